If the Bluetooth link drops while the power bank is being located, the screen keeps acting as if the search were still running. The left label stays on "locating", the blinking may continue, and the screen still counts the search as running. After reconnecting, the first tap on the location icon stops a search that no longer exists instead of starting a new one. A search that is running when the link is lost should end on screen, so that after reconnecting the next tap starts a new search.

The find-device flow rests on one flag, `findDevice`, plus the left label and `animator`. A tap in `click8` checks the flag. When it is false, the tap sets it, sends a time of 15, sets the label to "locationing" and starts the blink. When it is true, the tap clears it, sends 0, pauses the animation and sets the label back to "location". The search also ends in two other places. When the device answers 0x9F with state 1, the flag is cleared, the label is reset and the animator is paused. When the animation ends on its own, its listener does the same.

Nothing ends the search when the link goes away. `isConnected(false)` only shows the loading state, sets `isConnected` and blocks clicks through `clickStatus`. So if the link drops while the search is running, the 0x9F reply with state 1 never arrives. `findDevice` stays true and the label keeps saying "locationing". The blink is only cleared if the animation ever reaches its end by itself.

Take an example. The user taps, `findDevice` becomes true and time 15 is queued, and the link then drops. Today, after the reconnect, `findDevice` is still true. The first tap that passes the `isConnected && isLocation` check goes to the else branch and sends time 0 to a device that is no longer searching. The user has to tap a second time to start a real search. With the change, `isConnected(false)` sees `findDevice` is true and resets it, the label and the animation. The first tap after reconnecting then sends 15 and starts a new blink, which is what the user expects. In a second case nothing is searching when the link drops. `findDevice` is false, the new check does nothing, and the behaviour is the same as today.

The reset steps already appear twice, in the 0x9F handler and in the else branch of `click8`, and they differ slightly. The 0x9F handler calls `animator.pause()` directly on the thread that delivers `onBleByte`. That is probably not the UI thread, since the same handler wraps the label update in `runOnUiThread`. A third copy in `isConnected` would add more drift. So I am pulling the steps into one private helper, `stopFindDeviceUI`, and calling it from all three places. The helper clears `findDevice` on the calling thread, as both current copies do. It then posts the label reset and the pause together to the UI thread, so the animator is only touched there.

The helper checks `animator` for null before pausing. A null is possible when no search was ever started, or once `onDestroy` has set `animator` to null. The `findDevice` check in `isConnected` already rules out the first case, so the null check is a cheap safety net. I am not changing `onAnimationEnd`. It already resets the flag and the label when the animation finishes, and calling the helper there would pause an animator that has already ended.

I considered also clearing the user command queue on disconnect, so that a queued `FindDeviceSetReq` is not sent after the reconnect. `clearPackCmdUserList` drops every pending user write, though, including a pending `SingleByteSetReq` for the switches. That would leave `setNewData` ahead of `setData` with no 0xB1 reply to settle it. So the change stays on the screen side. The device's own search is limited to the time that was sent, and that limit ends it anyway.

In the else branch of `click8`, the stop request is now queued before the flag is cleared, not after. Both happen in the same click on the same thread, so nothing can notice the order. The comment above `click8` now also says that a dropped link ends the search. The 0x9F comment still holds, because the helper does exactly what it describes.

A test should do three things. First, start a search, call `isConnected(false)`, and check that `findDevice` is false and the left label reads "location". Second, reconnect and check that the next `click8` queues a `FindDeviceSetReq` with time 15, not 0. Third, call `isConnected(false)` with no search running and check that nothing changes and nothing fails, even though `animator` was never created.

@@ -249,10 +249,30 @@
 
     @Override
     public void isConnected(boolean isBool) {
-        // Shows the loading state and blocks presenter clicks while disconnected.
+        // Shows the loading state and blocks presenter clicks while disconnected. A find-device
+        // search still running when the link drops is ended on screen, because no stop reply can
+        // arrive and the next tap after reconnecting should start a fresh search.
         mB.getBase().loadingBool.set(!isBool);
         mB.getBase().isConnected = isBool;
         presenters.clickStatus.set(isBool);
+        if (!isBool && mB.getBase().findDevice) {
+            stopFindDeviceUI();
+        }
+    }
+
+    /**
+     * Ends a find-device search on screen: clears the findDevice flag, returns the left label to
+     * "location" and pauses the blinking animation. The label and the animator are only touched on
+     * the UI thread; an animator that was never created is skipped.
+     */
+    private void stopFindDeviceUI() {
+        mB.getBase().findDevice = false;
+        runOnUiThread(() -> {
+            mB.statusLeft.setText(getResources().getString(R.string.location));
+            if (animator != null) {
+                animator.pause();
+            }
+        });
     }
 
     @Override
@@ -286,9 +306,7 @@
                     // State 1 ends the find-device search early: the left label returns to
                     // "location" and the blinking animation is paused.
                     if (mPacketGather.mFindDeviceSetResp.getState() == 1) {
-                        mB.getBase().findDevice = false;
-                        runOnUiThread(() -> mB.statusLeft.setText(getResources().getString(R.string.location)));
-                        animator.pause();
+                        stopFindDeviceUI();
                     }
                     break;
                 case 0xA7:
@@ -686,7 +704,8 @@
         public void click8(View view) {
             // Finding works only while connected and the left side shows the location state. The
             // first tap sends a 15-value time and starts the blinking animation; a second tap
-            // sends 0 and pauses it.
+            // sends 0 and pauses it. A search still running when the link drops is ended on
+            // screen by isConnected, so the first tap after reconnecting starts a new one.
             if (mB.getBase().isConnected && mB.getBase().isLocation) {
                 setVibrator();
                 FindDeviceSetReq mFindDeviceSetReq = new FindDeviceSetReq();
@@ -718,11 +737,9 @@
                         }
                     });
                 } else {
-                    mB.getBase().findDevice = false;
                     mFindDeviceSetReq.setTime(0);
                     mBleMessage.putPackBaseUser(mFindDeviceSetReq);
-                    animator.pause();
-                    runOnUiThread(() -> mB.statusLeft.setText(getResources().getString(R.string.location)));
+                    stopFindDeviceUI();
                 }
             }
         }
